The sign-up email screen lets almost anything through. The only check is whether the field is empty, and it runs on the raw text. A field holding only spaces, or a word with no "@" in it, opens the verification screen as if it were an address. Leading or trailing spaces are also passed on unchanged.

The screen should accept only text that looks like an email address, ignoring surrounding whitespace, and pass that cleaned address on. It should also clear any earlier error once a good address is entered, so users get real feedback before verification is attempted.

For any action code other than 0, the click handler reads the text from `activity.emailLayout`'s edit text with `toString()` and no trimming. It then tests `!email.isEmpty()`. An inline comment admits the weakness: only emptiness is tested, on the untrimmed text, so whitespace alone counts as input. Anything non-empty becomes the `KEY_AUTH_EMAIL` extra and starts `SignUpEmailVerificationActivity`. Only the empty string reaches the `else`, which enables the layout's error and shows `R.string.invalid_email`.

The error message already says "invalid email", but the code never checks validity. The gap is between what the message promises and what the condition tests.

I want two things. First, trim the text before any check and use the trimmed value as the extra. Second, require the trimmed value to match a real email shape. The Android platform already provides `android.util.Patterns.EMAIL_ADDRESS`, and this file is Android code throughout, so the only new dependency is one import. I could write my own regex or a simple `contains("@")` test. A hand-rolled regex is easy to get subtly wrong, and an "@" check would still accept "@" on its own. The platform pattern is the one Android apps usually use for this, and it needs no extra library.

I'll put the check in a small private static helper that also rejects the empty string. That keeps `onClick` readable and lets the condition read as a single test. The helper takes already-trimmed text, and its doc comment says so.

There is a second, quieter issue. Once the error has been shown, nothing turns it off. If a user types a bad value, taps, fixes it and taps again, the layout still shows the old error state while the next screen starts. On the success path I'll call `setError(null)` and `setErrorEnabled(false)` before building the extras. The failure path stays as it is: the same `setErrorEnabled(true)` and the same `invalid_email` string. The null check on the edit text also stays, so a layout with no edit text still makes the tap do nothing.

Some examples of present versus new behaviour:
- "   " (three spaces): today it is non-empty, so the verification screen opens with "   " as the extra. Afterwards it trims to "", fails, and the error appears.
- "hello": today it opens the verification screen. Afterwards it does not match the pattern, so the error appears.
- " user@example.com ": today it is passed on with its spaces. Afterwards "user@example.com" is passed on and any earlier error is cleared.
- "": the error appears in both cases.

Callers will notice three things. The extra value is now trimmed. Malformed input no longer navigates. The error is cleared on success. The extra's key string is untouched, so the verification screen probably reads it exactly as before. Its lookup should still be checked, in case it somehow depended on surrounding whitespace, which seems unlikely. The action code 0 branch for `LanguagesActivity` is untouched.

Comments need updating too. The inline comment about the untrimmed emptiness test becomes false and must go. The file's header comment says the handler opens the verification screen "if there is text" and shows an error "with empty text". It needs to say instead that the trimmed text must look like an email address, and that anything else produces the error.

The pattern check itself runs on plain strings, but `Patterns` lives in the Android framework, so a JVM unit test would need Robolectric or an instrumented test. Such a test should pin down these cases:
- whitespace-only input shows the error and does not navigate;
- a bare word shows the error;
- a padded valid address navigates with the trimmed value as the `KEY_AUTH_EMAIL` extra;
- a failed attempt followed by a valid one leaves the layout with no error and error display disabled.

@@ -2,12 +2,14 @@
  * Handles clicks for two screens, with the branch picked by the action code set at construction.
  * For code 0 on the languages screen, it goes home and clears the activities above when authAction
  * is 3; otherwise it starts an inner SubmitLanguagesTask on that activity. Any other code reads
- * the email typed on the sign-up email screen and, if there is text, opens the verification screen
- * with it as an extra. With empty text it shows an error on the layout instead.
+ * the email typed on the sign-up email screen, trims it and, if it looks like an email address,
+ * clears any earlier error and opens the verification screen with the trimmed address as an extra.
+ * With empty, whitespace-only or malformed text it shows an error on the layout instead.
  */
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,10 +47,12 @@
                 final EditText editText = activity.emailLayout.getEditText();
                 // With no edit text attached to the layout, the tap does nothing.
                 if (editText != null) {
-                    final String email = editText.getText().toString();
-                    // Only emptiness is tested, on the untrimmed text, so whitespace alone counts
-                    // as input.
-                    if (!email.isEmpty()) {
+                    // Surrounding whitespace is dropped before checking, and the trimmed text is
+                    // what gets passed on.
+                    final String email = editText.getText().toString().trim();
+                    if (looksLikeEmail(email)) {
+                        activity.emailLayout.setError(null);
+                        activity.emailLayout.setErrorEnabled(false);
                         Bundle extras = new Bundle();
                         extras.putString("com.example.hmo.bns.KEY_AUTH_EMAIL", email);
                         Navigator.startActivityWithExtras(activity,
@@ -60,4 +64,12 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the given text, already trimmed, has the shape of an email address.
+     * Empty text is rejected too, so callers need no separate emptiness test.
+     */
+    private static boolean looksLikeEmail(final String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
